The widget checks only cover one case: a single widget placed before any alarm exists. Nothing shows that a widget placed after the alarm is scheduled, or during a snooze, starts out with the current alarm text. Nothing shows that ending a snooze updates every placed widget rather than only the first. Users often add a widget after setting an alarm, or add more than one, so a stale "アラーム未設定" or a leftover snooze line there would slip through. These cases should be covered without repeating the alarm setup in each widget test.

The widget test today creates one widget through the `ShadowAppWidgetManager` before any alarm exists and checks that its text is "アラーム未設定". It then starts the dashboard, sets "weekday_time" to "00:00" and "snooze" to "5", and calls `refreshAlarm`. After that it drives `setSnooze` and `cancelSnooze`, reading the same `TextView` after each call. This shows that the alarm manager pushes updates into a widget that already exists. It does not show what a newly placed widget draws. It also says nothing about more than one widget.

Those are the two paths a user hits most often. Someone sets an alarm first and adds the widget to the home screen afterwards, and the widget has to render the current state on its own. Someone keeps two copies, and every update has to reach all of them. The first depends on the widget provider's own update path reading the stored alarm. The second depends on the alarm manager updating every widget of the provider, not just one id. Neither is pinned today.

I want a second widget test that mirrors the first from the other side. It schedules the midnight alarm first and then creates a widget, which should show the formatted alarm for day(1, 0, 0) right away. Then it calls `setSnooze` and creates a second widget, which should already carry the "\nスヌーズ中" line while the first widget shows the same text. Finally it calls `cancelSnooze` and checks that both widgets fall back to the plain alarm time. Take a widget placed after `refreshAlarm` today. Nothing asserts its text, so it could still show "アラーム未設定" and every test would pass. With the new case it must equal `FormatUtils.formatDateTimeDisplay(day(1, 0, 0))`. A second widget after `setSnooze` must read that same string followed by "\nスヌーズ中".

Both widget tests need the same state: the dashboard started, weekday time at midnight, snooze set to "5", and the alarm refreshed. Copying those four lines into the new test would let the two drift apart. A small private helper at the bottom of the class keeps them in one place, and the existing widget test calls it in place of its inline lines. The order of calls stays the same, so the existing test still exercises what it does now. Its comment about `refreshAlarm`, `setSnooze` and `cancelSnooze` updating the widget themselves stays true, because `refreshAlarm` still runs after the widget exists, just inside the helper.

I considered folding the new checks into the existing widget test after `cancelSnooze`. That would make one long test mixing "placed before" and "placed after". A failure would also be harder to read, because the later widgets would depend on everything the earlier part did. A separate test with a fresh context from `AppTestCase` states the scenario plainly.

I rely on `createWidget` running the provider's update for the new id and on `getViewFor` returning the view that later updates reapply to. The existing test depends on both already, so nothing new is assumed there. The snooze check asserts the first widget again at the moment the second is created. Otherwise a provider that redraws only the new id during onUpdate, or only the old one during `setSnooze`, could pass by accident.

The other edge case is the check after `cancelSnooze`. If the alarm manager updated only a remembered widget id, the second widget would keep the snooze line. Asserting both text views after the cancel is what separates "updates all widgets" from "updates one". No existing check is loosened. The original test keeps every assertion, including the initial "アラーム未設定" text.

Last, the comment at the top of the class lists the background paths the tests cover. It gets a short mention that the widget is checked both when placed before the alarm and when placed after it, so the header still matches what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the paths that run outside a single screen: the calendar observer service, the boot
- * receiver, the home-screen widget and the crash handler. Each test triggers the background path
+ * receiver, the home-screen widget (placed before or after the alarm is set, once or several
+ * times) and the crash handler. Each test triggers the background path
  * and idles the main looper so queued work runs. It then reads the result from preferences, the
  * scheduled alarm or the views. The crash test replaces the default uncaught-exception handler and
  * restores it in finally, because that handler is process-wide state that later tests share.
@@ -68,10 +69,7 @@
 		TextView text = (TextView) widgets.getViewFor(id);
 		assertEquals("アラーム未設定", text.getText().toString());
 
-		startDashboard();
-		PreferenceUtils.setString(context, "weekday_time", "00:00");
-		PreferenceUtils.setString(context, "snooze", "5");
-		AppAlarmManager.getInstance(context).refreshAlarm();
+		scheduleMidnightAlarm();
 		String alarm = FormatUtils.formatDateTimeDisplay(day(1, 0, 0));
 		// The text is read from the same view after each call, so refreshAlarm, setSnooze and
 		// cancelSnooze each update the widget themselves. The snooze state adds a second line
@@ -81,6 +79,31 @@
 		assertEquals(alarm + "\nスヌーズ中", text.getText().toString());
 		AppAlarmManager.getInstance(context).cancelSnooze();
 		assertEquals(alarm, text.getText().toString());
+	}
+
+	@Test
+	public void widgetPlacedLaterShowsTheCurrentStateAndAllWidgetsFollow() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		scheduleMidnightAlarm();
+		String alarm = FormatUtils.formatDateTimeDisplay(day(1, 0, 0));
+		// A widget placed after the alarm exists starts with the alarm time, not the not-set
+		// message.
+		int first = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget);
+		TextView firstText = (TextView) widgets.getViewFor(first);
+		assertEquals(alarm, firstText.getText().toString());
+
+		AppAlarmManager.getInstance(context).setSnooze();
+		// A second widget placed during the snooze starts with the snooze line too, and the first
+		// widget shows the same text.
+		int second = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget);
+		TextView secondText = (TextView) widgets.getViewFor(second);
+		assertEquals(alarm + "\nスヌーズ中", secondText.getText().toString());
+		assertEquals(alarm + "\nスヌーズ中", firstText.getText().toString());
+
+		// Ending the snooze updates every placed widget, not only the one created first.
+		AppAlarmManager.getInstance(context).cancelSnooze();
+		assertEquals(alarm, firstText.getText().toString());
+		assertEquals(alarm, secondText.getText().toString());
 	}
 
 	@Test
@@ -123,4 +146,13 @@
 		// crash is reported only once.
 		assertNotNull(startDashboard().get().findViewById(R.id.next_alarm_text));
 	}
+
+	// Starts the dashboard and schedules the alarm for the next midnight with the snooze setting
+	// at 5, the state both widget tests read from.
+	private void scheduleMidnightAlarm() {
+		startDashboard();
+		PreferenceUtils.setString(context, "weekday_time", "00:00");
+		PreferenceUtils.setString(context, "snooze", "5");
+		AppAlarmManager.getInstance(context).refreshAlarm();
+	}
 }
